The layout manager only guards horizontal scrolling. A subclass can switch it to vertical orientation, and then a superclass exception thrown while scrolling vertically is not caught and crashes the app. Vertical scroll failures should be caught and reported the same way horizontal ones are.

Today the class guards four superclass entry points: the two prefetch collectors, `onLayoutChildren` and `scrollHorizontallyBy`. Each wraps the `super` call in try/catch and sends the failure to `DebugLog.reportException`. The protected constructor starts in `HORIZONTAL` orientation. However, `setOrientation` is public on `StaggeredGridLayoutManager`, so a subclass can probably make the grid vertical. In that case the RecyclerView drives `scrollVerticallyBy`, which is not overridden. Any `IndexOutOfBoundsException` or other exception from the superclass during a vertical scroll reaches the app uncaught. That defeats the purpose of this wrapper.

The most direct fix is to override `scrollVerticallyBy` as a mirror of the horizontal guard. It catches `IndexOutOfBoundsException` first and then `Exception`, reports under the same `"Recycler_bug"` category, and returns 0 after a caught failure. I keep the message shapes identical to the horizontal ones so reports stay uniform. I also leave the horizontal method's existing `scrollVerticallyBy_` prefix alone, because report searches probably already depend on it. The two directions share that prefix, but the reported exception's stack trace still names the method that failed. I considered forcing orientation back to horizontal, but that would take away a real capability from subclasses instead of guarding it.

Returning 0 tells the RecyclerView that no pixels were consumed, which ends that one scroll call. This matches the horizontal behaviour. In horizontal orientation nothing changes, because `canScrollVertically` is false there and the new method probably never runs. The class header comment says only horizontal scroll calls are guarded, so it needs to mention both directions. A test should switch a subclass to vertical, make the superclass throw during a vertical scroll, and check that the call returns 0 and reports once.

Here is an example with a vertical subclass whose `tag` is still null. Today an `IndexOutOfBoundsException` with message "idx" thrown inside `scrollVerticallyBy` propagates and crashes. After the change it is reported with the message "scrollVerticallyBy_IndexOutOfBoundsException_idxnull_" plus the version name, and the call returns 0. An `IllegalStateException` with message "bad" gives "scrollVerticallyBy_bad_null_" plus the version name.

@@ -1,7 +1,7 @@
 /*
- * A StaggeredGridLayoutManager with the same guards. Prefetch, layout and horizontal scroll calls
- * catch superclass exceptions, report them to DebugLog with the method name, exception message,
- * tag and version name, and carry on. Predictive item animations are turned off.
+ * A StaggeredGridLayoutManager with the same guards. Prefetch, layout and scroll calls in both
+ * directions catch superclass exceptions, report them to DebugLog with the method name, exception
+ * message, tag and version name, and carry on. Predictive item animations are turned off.
  */
 package com.meltezo.widget.baseRecyclerView;
 
@@ -96,6 +96,24 @@
   }
 
   @Override
+  public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+      RecyclerView.State state) {
+    try {
+      return super.scrollVerticallyBy(dy, recycler, state);
+    } catch (IndexOutOfBoundsException e) {
+      DebugLog.reportException(e, tag,
+          "scrollVerticallyBy_IndexOutOfBoundsException_" + e.getMessage() + tag + "_"
+              + PackageUtil.getVersionName(), "Recycler_bug");
+    } catch (Exception e) {
+      DebugLog.reportException(e, tag, "scrollVerticallyBy_" + e.getMessage() + "_" + tag + "_"
+          + PackageUtil.getVersionName(), "Recycler_bug");
+    }
+    // Reached only after a caught exception. It reports 0 pixels consumed, which stops the scroll
+    // for this call.
+    return 0;
+  }
+
+  @Override
   public boolean supportsPredictiveItemAnimations() {
     // false disables predictive item animations for this manager.
     return false;
